BaseAppBVMFragment is harder to follow than its job requires. refreshLayoutListener repeats the "is everything loaded" check and the no-more-data call across nested first-page and later-page branches, showLoadingUI leans on repeated non-null assertions, and setUserVisibleHint has two nearly identical halves. Please simplify these methods so that each rule is stated once, because a paging fix is currently easy to make in one branch and miss in the other. Signatures, dialog behaviour, log texts and refresh layout results must stay as they are. It is fine for getPathName to be asked once per hint change instead of twice.

The method that most needs attention is refreshLayoutListener. It splits on pageNum == 1 first, then on requestSuccess, and then on pageNum >= totalPage, and the second half repeats the last two questions for every other page. The result is six leaves, three of which call finishLoadMoreWithNoMoreData. Three call finishRefresh in slightly different spellings, and three call some form of finishLoadMore.

The nesting hides how few rules there are. Page 1 always ends the pull-down refresh, and the outcome it reports is simply whether the request succeeded. After that, only three things can happen to the load-more side: more data exists, nothing more is available, or a later page failed and may be retried. The present layout makes a reader rebuild these rules from the leaves, and a change to the "all loaded" rule has to be made in two places that sit far apart.

I want to name the two facts that drive everything. isFirstPage is pageNum == 1, and hasMore is requestSuccess && pageNum < totalPage. The second one is the exact negation of pageNum >= totalPage, restricted to successful requests, so the boundary does not move. With those names, the refresh side becomes one guarded call to finishRefresh(requestSuccess), and the load-more side becomes a when with three arms.

The order of the arms matters. hasMore comes first, so any success that gets past it has pageNum >= totalPage. The second arm, requestSuccess || isFirstPage, therefore covers a fully loaded list on any page as well as a failed page 1. Only a failed later page can reach else, and that is the one case that should call finishLoadMore(false) and leave the no-more-data state alone.

One spelling does change. When page 1 succeeds and more pages remain, the present code calls finishRefresh() with no argument, while the fully loaded case calls finishRefresh(true). In SmartRefreshLayout the version without an argument is the successful finish, so passing requestSuccess, which is true there, has the same effect. That equivalence is what allows the three calls to become one, and it is worth confirming against the library version the project uses.

Take pageNum 1, totalPage 3 and a successful request. At present the outer branch is entered, 1 >= 3 is false, and the layout receives finishRefresh(), finishLoadMore() and resetNoMoreData(). Under the new lines isFirstPage and hasMore are both true, so it receives finishRefresh(true), finishLoadMore() and resetNoMoreData(), in the same order. If totalPage is 0 or 1 instead, hasMore is false, and both forms give finishRefresh(true) followed by finishLoadMoreWithNoMoreData().

Now take pageNum 3, totalPage 3 and a failed request. The present code skips the page 1 block, finds requestSuccess false and calls only finishLoadMore(false). In the new form isFirstPage is false, so the refresh call is skipped. hasMore is false because the request failed, the second arm is false on both sides, and else calls finishLoadMore(false). The same failure on page 1 still gives finishRefresh(false) and then finishLoadMoreWithNoMoreData().

I considered splitting the method into one helper for page 1 and one for later pages. That would shorten the method, but each helper would still need its own comparison with totalPage and its own no-more-data call, so the duplication would only move. Fragments such as HomeMainGoodShopFragment call refreshLayoutListener with the layout, the page numbers and a success flag, so I keep the function open with the same four parameters in the same order.

The large banner comments inside the body describe the two halves, and they lose their meaning once the halves are gone. The KDoc explains paging only in terms of pageNum and totalPage and does not say what a failed request does. I move that knowledge there, saying that a failed page 1 ends the refresh and shows no-more-data, while a failed later page ends only the current load and can be retried.

showLoadingUI has a smaller version of the same problem. It uses when on a Boolean with a true arm and an else arm, and it asserts mWeiboDialog!! at each use because a mutable property cannot be smart-cast. I separate obtaining the dialog from showing it. A private obtainWeiboDialog builds the dialog on the first request, stores it and returns it as non-null, which leaves a single assertion in one obvious place.

I keep that assertion on purpose. Replacing it with a safe call in the show path would turn a failed dialog creation into a silent no-op, which is a different result from today's. Hiding is different: a missing dialog is already an accepted case there, so a takeIf on isShowing followed by dismiss expresses the existing condition exactly. Hiding before any show still creates nothing, and showing twice still calls show only once while the dialog is up.

In setUserVisibleHint, the two branches differ only in which statistics method they call and in one word of the log text. I build BaiduStatisticsUtil and read getPathName once before the branch, let the branch record the start or the end, and log once afterwards. The texts remain "百度埋点-fragment-onResume-" and "百度埋点-fragment-onPause-", since only the middle word varies. The statistics call still comes before the log entry, and context is still passed as it is.

The one thing a subclass could notice is that getPathName runs once per hint change instead of twice. PowerPopFragment and HomeMainGoodRecommendFragment return fixed strings, so nothing changes for them. An override with a side effect would see the difference, but that would be an odd thing for a page name to have. Reading the name once also guarantees that the statistics entry and the log line carry the same name.

A test should pin down the order of layout calls for all six paging cases, using a mocked SmartRefreshLayout, and it should include pageNum equal to totalPage on a later page, because that is where a wrong comparison would show. For the dialog, it is enough to check that two show requests reuse one instance and that a hide request without a dialog does nothing. For the hint, true should record a page start and false a page end, each under the name getPathName returns.

@@ -29,6 +29,16 @@
      */
     private var mWeiboDialog: Dialog? = null
 
+    /**
+     * Returns the reusable loading dialog and builds it on the first request.
+     */
+    private fun obtainWeiboDialog(): Dialog {
+        if (mWeiboDialog == null) {
+            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(context, "加载中...")
+        }
+        return mWeiboDialog!!
+    }
+
     override fun showToast(map: Map<String, *>) {
 
     }
@@ -52,20 +62,13 @@
      * from the fragment's context.
      */
     override fun showLoadingUI(isShow: Boolean) {
-        when (isShow) {
-            true -> {
-                if (mWeiboDialog == null) {
-                    mWeiboDialog = WeiboDialogUtils.createLoadingDialog(context, "加载中...")
-                }
-                if (!mWeiboDialog!!.isShowing) {
-                    mWeiboDialog!!.show()
-                }
+        if (isShow) {
+            val dialog = obtainWeiboDialog()
+            if (!dialog.isShowing) {
+                dialog.show()
             }
-            else -> {
-                if (mWeiboDialog != null && mWeiboDialog!!.isShowing) {
-                    mWeiboDialog!!.dismiss()
-                }
-            }
+        } else {
+            mWeiboDialog?.takeIf { it.isShowing }?.dismiss()
         }
     }
 
@@ -82,13 +85,17 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            BaiduStatisticsUtil().statServiceOnPageStart(context, getPathName())
-            LogUtils.d("百度埋点-fragment-onResume-", getPathName())
+        val statistics = BaiduStatisticsUtil()
+        val pathName = getPathName()
+        // The log keeps the lifecycle wording, although the hint is what triggers it.
+        val stage = if (isVisibleToUser) {
+            statistics.statServiceOnPageStart(context, pathName)
+            "onResume"
         } else {
-            BaiduStatisticsUtil().statServiceOnPageEnd(context, getPathName())
-            LogUtils.d("百度埋点-fragment-onPause-", getPathName())
+            statistics.statServiceOnPageEnd(context, pathName)
+            "onPause"
         }
+        LogUtils.d("百度埋点-fragment-$stage-", pathName)
     }
 
     /**
@@ -109,6 +116,10 @@
      *  分页有两种业务情况:
      *  (1)当前页码<总页码,数据未全部加载,还可以去加载更多
      *  (2)当前页码>=总页码,数据全部加载完成,没有更多数据可去加载  调用之后  显示{没有更多数据}
+     *
+     *  接口返回失败时:
+     *  (1)第一页:  结束下拉刷新,并显示{没有更多数据}
+     *  (2)其他页:  只结束本次加载更多,不改变{没有更多数据}的状态,可以再次上拉重试
      */
     open fun refreshLayoutListener(
         smartRefreshLayout: SmartRefreshLayout,
@@ -116,42 +127,32 @@
         totalPage: Int,
         requestSuccess: Boolean
     ) {
-        /*
-         ********************** 此逻辑描述: 第一页特殊情况的处理  **************************
-         */
-        if (pageNum == 1) {
-            if (requestSuccess) { //第一页刷新成功,页码相等或者>=总页码,还需要根据接口返回的数据来定
-                // For example, pageNum 1 with totalPage 0 or 1 ends the refresh and shows
-                // no-more-data, while totalPage 2 re-enables load-more.
-                if (pageNum >= totalPage) { //是否全部加载完成,没有更多了
-                    smartRefreshLayout.finishRefresh(true)
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else { //未全部加载
-                    smartRefreshLayout.finishRefresh()
-                    smartRefreshLayout.finishLoadMore()
+        //第一页需要结束下拉刷新
+        val isFirstPage = pageNum == 1
+        //接口成功并且未全部加载,还可以去加载更多
+        val hasMore = requestSuccess && pageNum < totalPage
+
+        if (isFirstPage) {
+            // Page 1 always ends the pull-down refresh, with the result of the request.
+            smartRefreshLayout.finishRefresh(requestSuccess)
+        }
+
+        when {
+            hasMore -> {
+                smartRefreshLayout.finishLoadMore()
+                if (isFirstPage) {
+                    // For example, pageNum 1 with totalPage 2 re-enables load-more.
                     smartRefreshLayout.resetNoMoreData()
                 }
-            } else { //第一页刷新失败,没有更多了
-                smartRefreshLayout.finishRefresh(false)
+            }
+            // Everything is loaded (pageNum 1 with totalPage 0 or 1, for example), or page 1
+            // failed.
+            requestSuccess || isFirstPage -> {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
-            // Returning here keeps page 1 out of the load-more branch.
-            return
-        }
-
-        /*
-         ********************** 此逻辑描述: 其他页的处理  **************************
-         */
-        if (requestSuccess) { //其他页刷新成功
-            if (pageNum >= totalPage) { //是否全部加载完成,没有更多了
-                smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else { //未全部加载
-                smartRefreshLayout.finishLoadMore()
-            }
-        } else { //其他页刷新失败
             // A failed later page leaves the no-more-data state alone, so load-more can be
             // retried.
-            smartRefreshLayout.finishLoadMore(false)
+            else -> smartRefreshLayout.finishLoadMore(false)
         }
     }
 
